The save screen shows where the photo was stored, but the path can only be read, not reused. Tapping the path label should copy the full saved path to the clipboard and confirm it briefly, so users can paste it into a file manager or a message.

The path label is found in onCreate and given its text, but it never gets a click listener. Its id never appears in onClick either. onCreate ends by wiring press feedback onto the back, home and share buttons and the preview image, and onClick only reacts to those ids. Today a tap on savePathText does nothing. The user has to read a long storage path off the screen and type it by hand. The label probably shows a shortened display form rather than the real file path, which makes it even less useful for finding the file.

The activity already implements View.OnClickListener, and onClick is its single dispatcher by view id. So the natural route is to call savePathText.setOnClickListener(this) at the end of onCreate and add one case for R.id.text_save_path. I use the plain setOnClickListener rather than the UiHelper scale feedback because that helper is applied to buttons and images, and its handling of a text view would still have to be checked. What gets copied is photoPath, the real file path, not the label text. A pasted path has to point at an actual file.

Clipboard access goes through getSystemService(CLIPBOARD_SERVICE) cast to ClipboardManager, with a plain-text ClipData. That needs imports for ClipData and ClipboardManager. The system service can in principle be null, and photoPath comes from an intent extra, so the copy and the toast happen only when both are non-null. Otherwise the tap is quietly ignored. The confirmation uses Toast.makeText, which this class already uses for the missing-app case. This case is not throttled by lastClickTime: copying twice is harmless, and the share buttons should keep their own two-second window untouched.

Take a photoPath of "/storage/emulated/0/Pictures/a.jpg". Today a tap on the label leaves the clipboard unchanged. After the change, the same tap puts "/storage/emulated/0/Pictures/a.jpg" on the clipboard under the label "Saved photo path" and shows "Saved path copied". A test should tap savePathText, check that the primary clip text equals photoPath, and check that lastClickTime stays at 0.

@@ -10,6 +10,8 @@
 package love.photo.frame.editor.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -304,6 +306,8 @@
         UiHelper.getInstance().setScaleFeedbackNoReset(this.shareTwitterButton, this);
         // The preview uses alpha feedback instead, built around the image and this activity.
         UiHelper.getInstance().setTouchFeedback(savedPhotoImage, new AlphaFeedback(savedPhotoImage, this));
+        // Tapping the path label copies the saved path, handled in onClick.
+        savePathText.setOnClickListener(this);
     }
 
     /**
@@ -543,6 +547,15 @@
                     return;
                 }
                 return;
+            case R.id.text_save_path:
+                // Copies the full saved path from photoPath, which the label may show in shortened
+                // form. Not throttled, since copying twice is harmless.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null && this.photoPath != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Saved photo path", this.photoPath));
+                    Toast.makeText(this, "Saved path copied", Toast.LENGTH_SHORT).show();
+                }
+                return;
             default:
                 return;
         }
